The contact section of the search screen fails silently in several ways. Results that arrive before the list is set up are dropped. A callback set too early is lost. An empty result set leaves an older section on screen without any sign. A reset or toggle before setup crashes with a bare null pointer and no explanation. The more/hide button quietly does nothing when its views are not bound. We want logcat output that shows each of these cases and the brief/expanded state changes, so wrong section contents can be traced. Visible behaviour must stay the same.

The fragment keeps a small state machine. There is a `briefMode` flag mirrored into the adapter. The section root and the "more" toggle become visible from `setResults`, and `resetView` hides them again. Almost every method depends on `initData` having run first, because only `initData` creates `adapter`. The code handles a missing adapter in two different ways. `setResults` and `setCallback` check `adapter != null` and skip the call with no trace. `resetView` and `clickMoreOrHide` call `adapter.setBriefMode` directly and throw a plain NullPointerException. `updateMoreButton` also returns without a word when `mTvMoreText` is null.

So the failures are quiet or opaque. `setResults` with a list of five contacts before `initData` makes `mRootView` and `mLayoutMore` visible but never hands the items to the adapter. The user sees an empty titled section with a "more" button, and nothing records why. A `null` or empty list returns early, and a section shown earlier stays on screen. The file's own comment accepts this, but nothing marks when it happens. The activity calls `reset()` and then `setResults(contactResult)` on the contact fragment. If that runs before the fragment's data setup, the crash in `resetView` gives no hint of the ordering problem.

I want diagnostics that follow this file's own contract, not new guards. I add a `TAG` built from the class's simple name, which matches how the activity already tags this fragment, and log through `android.util.Log`. The file already builds on the Android platform, so this needs no new library. I keep every branch and side effect as it is. The adapter checks stay where they are. `resetView` and `clickMoreOrHide` still dereference `adapter` unconditionally. They now log an error first, which names the cause right before the same NullPointerException. I do not turn those into silent returns, because that would change what callers get today and hide the ordering bug more deeply.

One could argue for throwing an IllegalStateException with a clear message instead. That changes the exception type that escapes `reset()`, which the task rules out. Logging right before the existing failure gives the same explanation and changes nothing for the caller.

In `setResults` the empty path gets a debug line that says whether the list was null or empty and that the section is left as is. The path where the adapter is missing gets a warning with the item count. The normal path ends with a debug line giving the count and whether the toggle was shown or left unchanged. The condition for "shown" is the same `items.size() > 3` that drives the visibility call, so the log cannot disagree with the screen. `setCallback` gets an else branch warning that the callback was dropped. `updateMoreButton` gets an else branch logging the requested `briefMode` when the views are not bound, and its javadoc now says so. `resetView` logs the previous `briefMode` before forcing it back to true. `clickMoreOrHide` logs the flipped value.

Two examples show the difference. First, `setResults` with five items before `initData`. Today the root and toggle become visible, the items are discarded, and logcat is empty. After the change the screen is the same, and logcat shows a warning "setResults: adapter not created yet, 5 contacts not shown; initData has not run". It then shows "setResults: 5 contacts, more toggle shown". Second, `setResults` with an empty list after a previous result. Today nothing happens and nothing is logged. After the change the screen is still untouched, and a debug line "setResults: no contacts (empty), section left as is" appears.

There are edge cases. The null-or-empty message must not call `size()` on a null list, so it only tests `items == null`. In the two-item case the toggle is neither shown nor hidden, so "unchanged" is the accurate word. The error log in `resetView` comes before `updateMoreButton`. If views are unbound as well, both the error and the unbound warning appear, and the adapter error comes first. The javadoc on `resetView` still holds, since the adapter is still used without a guard. I extend it to say the missing adapter is logged.

A test should check that no visible state changes. It should check that `setResults` before `initData` still shows the root and toggle and does not throw. It should check that `reset()` before `initData` still throws a NullPointerException. It should check that toggling twice still returns `briefMode` to true. A logging-capture test can confirm the warning for the dropped callback and the error before the reset crash.

@@ -9,6 +9,7 @@
 package org.sydetix.dao.common.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.sydetix.foundation.ui.widget.FullyLinearLayoutManager;
 
 public class SearchLocalContactFragment extends BaseFragment implements SearchResultListener {
+
+    private static final String TAG = SearchLocalContactFragment.class.getSimpleName();
 
     /**
      * Mirrors the adapter's flag; the toggle flips it and reset forces it back to true.
@@ -91,6 +94,8 @@
         // Null or empty results return early without hiding anything, so a section shown earlier
         // stays visible until reset.
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "setResults: no contacts (" + (items == null ? "null" : "empty")
+                    + "), section left as is");
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
@@ -101,7 +106,12 @@
         }
         if (adapter != null) {
             adapter.setItems(items);
+        } else {
+            Log.w(TAG, "setResults: adapter not created yet, " + items.size()
+                    + " contacts not shown; initData has not run");
         }
+        Log.d(TAG, "setResults: " + items.size() + " contacts, more toggle "
+                + (items.size() > 3 ? "shown" : "unchanged"));
     }
 
     @Override
@@ -109,13 +119,20 @@
         // Before initData the adapter does not exist, and the callback is dropped.
         if (adapter != null) {
             adapter.setCallback(callback);
+        } else {
+            Log.w(TAG, "setCallback: adapter not created yet, callback dropped; call after initData");
         }
     }
 
     /**
-     * Uses the adapter without a null check, so reset must come after initData.
+     * Uses the adapter without a null check, so reset must come after initData. A missing
+     * adapter is logged as an error before the resulting failure.
      */
     private void resetView() {
+        if (adapter == null) {
+            Log.e(TAG, "resetView: adapter is null, reset called before initData");
+        }
+        Log.d(TAG, "resetView: was briefMode=" + briefMode + ", returning to brief mode");
         briefMode = true;
         updateMoreButton(briefMode);
         mRootView.setVisibility(View.GONE);
@@ -128,13 +145,17 @@
         // Flips the fragment flag first, then updates the button and the adapter from it so all
         // three agree.
         briefMode = !briefMode;
+        Log.d(TAG, "clickMoreOrHide: briefMode now " + briefMode);
+        if (adapter == null) {
+            Log.e(TAG, "clickMoreOrHide: adapter is null, toggle used before initData");
+        }
         updateMoreButton(briefMode);
         adapter.setBriefMode(briefMode);
     }
 
     /**
      * Brief mode offers MoreContact with a down arrow, and expanded mode offers Hide with an up
-     * arrow. Nothing changes if the text view is not bound.
+     * arrow. Nothing changes if the text view is not bound; that case is logged.
      */
     protected void updateMoreButton(boolean briefMode) {
         if (mTvMoreText != null) {
@@ -145,6 +166,8 @@
                 mTvMoreText.setText(R.string.Hide);
                 mIvMoreArrow.setImageResource(R.drawable.ic_search_arrow_up);
             }
+        } else {
+            Log.w(TAG, "updateMoreButton: views not bound, briefMode=" + briefMode + " not shown");
         }
     }
 
